When a message gets no group ID, the warning does not say which payload key was looked up, or whether that key was absent or held null. The debug line claims to be assigning a group ID even when there is none. A blank group ID, or one that replaces a JMSXGroupID already on the message, passes without remark. The log should make each of these cases clear, and the incompatible-payload error should also name the key. Only the logging may change: the returned payload, the assigned property and the thrown violation stay as they are.

The processor looks up one configured key in the payload map and, if it finds a value, copies it into the inbound JMSXGroupID property. Everything an operator learns about a wrong lookup comes from three log statements, and each leaves something out. The key is the one piece of configuration that decides the outcome, yet it appears only in the debug line. With debug off, neither the error nor the warning says what was being looked for.

The warning has a second gap. Map.get returns null both for an absent key and for a key mapped to null, and the comment above the lookup says so. Those point to different faults: an absent key suggests a misspelled configuration or an upstream step producing another shape, while a null value suggests incomplete data. Take the key orderId. The payload {orderID=42} and the payload {orderId=null} both end in "group id was null" today. A reader can separate them only by knowing the configured key and scanning the printed payload for it.

I want the warning to give that answer itself. A small private method asks containsKey and returns the matching phrase. For {orderID=42} the warning then ends with "group id was null: payloadGroupIdKey(orderId) is absent from the payload", and for {orderId=null} it ends with "group id was null: payloadGroupIdKey(orderId) is present but mapped to null". I keep the existing opening and the words "group id was null" in place, since someone may search logs for them, and I keep the payload in the message. The method runs only in the null branch, so a successful lookup pays nothing for it.

The debug line is misleading rather than incomplete. It runs before the null check, so for both payloads above it announces "assigning groupId(null)" and the next line says that nothing could be assigned. Rewording it in place would be the smallest fix, but it would still duplicate the warning in the null case. I prefer to move it into the branch that really assigns. The visible consequence is that a null lookup no longer produces a debug line. Nothing is lost, because the warning now carries the message id, the payload, the key and the reason.

Inside the assigning branch two further facts are worth recording. One is the value's class, because the property receives the toString form: an Integer 42 and a String "42" yield the same group id, and the log should show which one arrived. The other is any JMSXGroupID already among the inbound properties. Today it is handled without a trace, which is confusing when a sender has set its own grouping. I read it before the new properties are added, and only when debug is enabled, so normal operation does no extra work.

A blank value deserves more than debug. For {orderId=} with an empty string the present code assigns an empty JMSXGroupID and raises no warning. Such messages probably end up sharing a group or going ungrouped, depending on the broker, and neither is likely to be intended. I considered treating blank like null and skipping the property, but that changes routing, which goes beyond diagnostics. So the value is still assigned exactly as it came, untrimmed, and a warning accompanies it. The trim serves only the test for blankness.

In the incompatible-payload branch, the complaint string goes both to the log and into the BizViolation. I leave the complaint alone and append the key to the log statement only, so whoever handles the violation receives the same text as before. The class description also gains a short paragraph on what is logged at which level, since the warnings now carry distinctions that are useful to know when reading them.

A test should pin the behaviour around the logging as well as the texts. With a log4j appender attached, the absent and null-valued payloads should give different warnings that both name the key, and neither should add a property. An empty string should give one warning and still set the property to the empty string. With debug on, an Integer 42 arriving on a message already marked "7" should log both values and leave "42" as the argument passed on. In every map case the returned object should be the same payload instance.

@@ -23,6 +23,11 @@
  * Used by a mule flow processor to assign a group ID ('JMSXGroupID' property) for a flow's inbound
  * requests based on the value stored in the request payload.
  *
+ * <p>Each warning and error names the payload key that was looked up. A warning is logged when no
+ * group ID can be assigned, saying whether the key was absent or mapped to null, and when the
+ * assigned group ID is blank. Successful assignments are logged at debug level, together with any
+ * inbound group ID that the message already had.
+ *
  */
 public class AssignGroupID implements Callable {
     public AssignGroupID(@NotNull final String inPayloadGroupIdKey) {
@@ -38,7 +43,7 @@
         if (! (payload instanceof Map)) {
             final String messageDescription = String.format("id='%s', class=%s", message.getUniqueId(), (payload == null)? "null": ("'" + payload.getClass().getName() + "'"));
             final String complaint = String.format("received incompatible message(%s); ignored", messageDescription);
-            LOGGER.error(String.format("complaint(%s) about payload(%s)", complaint, payload));
+            LOGGER.error(String.format("complaint(%s) about payload(%s); payloadGroupIdKey(%s) was not looked up", complaint, payload, _payloadGroupIdKey));
             throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, complaint);
         }
         //noinspection unchecked
@@ -46,18 +51,26 @@
         // An absent key and a key mapped to null both produce null here and end up in the warning
         // branch.
         final Object groupId = eciMessageMap.get(_payloadGroupIdKey);
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("assigning groupId(%s) for payloadGroupIdKey(%s) and payload(%s)", groupId, _payloadGroupIdKey, eciMessageMap));
-        }
         if (groupId == null) {
-            final String warning = String.format("could not assign group id to message[id=%s payload=%s]; group id was null", message.getUniqueId(), eciMessageMap);
+            final String warning = String.format("could not assign group id to message[id=%s payload=%s]; group id was null: %s", message.getUniqueId(), eciMessageMap, describeNullGroupId(eciMessageMap));
             LOGGER.warn(warning);
         } else {
+            // The value is converted with toString, so for example an Integer 42 becomes the group
+            // id "42".
+            final String groupIdText = groupId.toString();
+            // A blank group id is still assigned as it is, but it is rarely what the sender meant.
+            if (groupIdText.trim().length() == 0) {
+                LOGGER.warn(String.format("assigning blank group id('%s') to message[id=%s payload=%s]; check the value of payloadGroupIdKey(%s)", groupIdText, message.getUniqueId(), eciMessageMap, _payloadGroupIdKey));
+            }
+            if (LOGGER.isDebugEnabled()) {
+                // Read before the new value is added, so that a replaced group id can be traced.
+                final Object previousGroupId = message.getInboundProperty("JMSXGroupID");
+                LOGGER.debug(String.format("assigning groupId(%s) of class(%s) for payloadGroupIdKey(%s) and message[id=%s payload=%s]; previous groupId(%s)",
+                        groupIdText, groupId.getClass().getName(), _payloadGroupIdKey, message.getUniqueId(), eciMessageMap, previousGroupId));
+            }
             // Assign the message group from the payload value stored under the group id key.
             final Map<String, Object> messagePropertiesToAdd = new HashMap<String, Object>();
-            // The value is converted with toString, so for example an Integer 42 becomes the group
-            // id "42".
-            messagePropertiesToAdd.put("JMSXGroupID", groupId.toString());
+            messagePropertiesToAdd.put("JMSXGroupID", groupIdText);
             inEventContext.getMessage().addProperties(messagePropertiesToAdd, PropertyScope.INBOUND);
         }
 
@@ -66,6 +79,15 @@
         return payload;
     }
 
+    /**
+     * Explains, for the warning, why the lookup of the group ID gave null: the key is either absent
+     * from the payload or present without a value.
+     */
+    private String describeNullGroupId(@NotNull final Map<String, Object> inEciMessageMap) {
+        final String reason = inEciMessageMap.containsKey(_payloadGroupIdKey)? "present but mapped to null": "absent from the payload";
+        return String.format("payloadGroupIdKey(%s) is %s", _payloadGroupIdKey, reason);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AssignGroupID.class);
 
     private String _payloadGroupIdKey;
